The start-game home screen works out its button and panel positions several times over. The bottom-right row is built separately for drawing, for click testing and for the friends counter. The bottom-left row is walked three times. The mode panels and the settings/mail icons are each placed once for drawing and again for clicking. Comments already warn that these copies must be changed together, which makes any layout tweak easy to get wrong. The hover highlight and the clickable area would then drift apart. Each element's position should be worked out in one place. Drawing, hover, highlight and clicks should all read from it, and on-screen behaviour should stay exactly as it is today.

The class lays out three groups of elements: the bottom bar, the top-right info strip and the two mode panels. Each group is drawn by a render method and tested by one or more click methods. The geometry sits inline in every one of those methods. The bottom-right row is the worst case. renderBottomBarButtons fills nx and nw right to left from screenWidth - MARGIN_RIGHT. isButtonClicked fills an identical cx and cw pair. handleSocialClick recomputes only the friends slot as one long subtraction chain whose comment says it "works out to W-133, the same as nx[2]". The constant block above GAP_DEPLOY says outright that the layout is rebuilt in three places and that all three must change together.

The bottom-left row has the same problem. The draw loop steps currentX by drawW plus GAP_PATTERN[i % 3]. The hover highlight walks the same sequence a second time with hx, and its comment says it "must stay in step". isButtonClicked walks it a third time. The mode panels put preX and preY together in renderModePanels, again in isPreBattleRepClicked and a third time in isNoTargetClicked. settingsX and mailX are derived from screenWidth - TOP_RIGHT_MARGIN_X in both renderTopRightInfo and isTopRightIconClicked. None of this is wrong today, because every copy agrees. The cost is that a gap constant or a new button has to be threaded through several hand-rolled copies. If one is missed, the highlight and the click area drift apart with no compile error.

I want one function per coordinate and every consumer reading from it. For the bottom-left row that means leftButtonWidth(i), which gives 80 for index 0 and 20 otherwise, and leftButtonXs(), which runs the GAP_PATTERN walk once and returns the seven left edges. The bottom-right row gets rightButtonWidth(i), 30 for the friends slot and 20 otherwise, and rightButtonXs(screenWidth), which keeps the explicit right-to-left chain so the individual gap constants still read naturally. Both rows share one band check, inBottomBar, which tests mouseY against screenHeight - BAR_HEIGHT and a height of BUTTON_DRAW_H. leftButtonAt and rightButtonAt return the index under the mouse or -1. bottomButtonAt combines them into the encoding renderBottomBarButtons already returns: 0 to 6 on the left, 100 to 105 on the right, -1 for none.

One alternative is a small record or int[][] of rectangles built per call. That adds a type for what is really two arrays and a width rule, and callers would still index into it. Another is to cache positions in static fields. That is wrong here, because screenWidth and screenHeight change whenever the window resizes and every method already receives them. Pure functions of the screen size are the simplest thing that removes the duplication. Allocating a seven-element array per frame is negligible next to the blits.

Ordering in the hover result matters. Today the left loop runs first and the right loop runs after it, so a right-side hit overwrites any left index. bottomButtonAt therefore tests the right row first and returns 100 plus its index, then falls back to the left row. The two rows do not overlap at normal widths. On a very narrow window the leftmost right slot at W-185 could meet the left icons, which end at x = 268, and then the right side still wins, as it does now. Within a row the slots never overlap, so returning the first hit matches the old behaviour of keeping the last.

The tab gating has to be preserved. Left buttons exist only when selectedTab is 0, both for drawing and for clicking, so leftButtonAt returns -1 on any other tab. The right row is always present. handleSocialClick has never looked at the tab, and it keeps that: it asks rightButtonAt whether the friends index was hit, with no selectedTab involved. I also give the friends index and the first deploy index names. The literals 2 and 3 currently appear as i == 2 and i >= 3 inside the draw loop, and the friends index is now needed by rightButtonWidth and handleSocialClick as well.

Inside renderBottomBarButtons, hovered is now computed up front from bottomButtonAt. The inline mouse tests in both loops go away. The draw loops take x from leftXs or rightXs and the width from the helpers. drawH is 20 for every slot, since BUTTON_DRAW_H and ICON_DRAW_SIZE are both 20. The left loop used to set drawH to ICON_DRAW_SIZE for icons, so the texture centring math gives the same offsets. The highlight no longer needs the hx walk: it indexes leftButtonXs() directly for left hits and reuses rightXs for right hits. The early return inside the old left walk returned hovered anyway, so falling through to the final return hovered is equivalent.

isButtonClicked shrinks to a single test: whether bottomButtonAt is non-negative. Its old up-front band test compared against BAR_HEIGHT, and the right-row test compared against BUTTON_DRAW_H. Both are 20, so folding them into inBottomBar changes nothing. handleSocialClick keeps its mouse-button handling, the increment on button 0, the guarded decrement on button 1 and the return of true for any other button. Only the hit test in front of it is replaced.

For the mode panels, modePanelX gives the shared left edge, preBattleRepY gives the intel panel's top and noTargetY stacks the no-target panel MODE_PANEL_GAP above it. renderModePanels uses them for placement. Its hover checks call isPreBattleRepClicked and isNoTargetClicked rather than repeating the rectangle, which guarantees the hover values -2 and -3 mean exactly "clickable here". Width still comes from NO_TARGET_W for the upper panel, as before, even though it equals PRE_BATTLE_REP_W.

The top-right strip gets topRightSettingsX and topRightMailX. renderTopRightInfo and isTopRightIconClicked both use them, and the local rightEdge goes away in each. The coin and network positions depend on text widths and stay where they are, because no click path uses them.

Some comments become false and need fixing. The note above GAP_DEPLOY must say that a single helper owns the right-row layout. The "W-133, the same as nx[2]" remark in handleSocialClick goes. The "must stay in step" comment on the highlight is replaced. The "repeats the position math" notes in the click methods change to say that the math is shared. The position lists that were on the inline code, x = 30, 117, 143, 169, 196, 222, 248 on the left and W-50 through W-185 on the right, move onto the helpers that now produce those numbers.

Here are two concrete checks. Take a 427 by 240 GUI with the mouse at (300, 225) on tab 1. Before, btnY is 220, the left loop is skipped, nx[2] is 427 - 133 = 294 with width 30, so x = 300 falls inside and the method returns 102. isButtonClicked returns true, and handleSocialClick increments the count on a left click. After, rightButtonXs(427)[2] is 294 and rightButtonWidth(2) is 30, so rightButtonAt returns 2, bottomButtonAt returns 102, and the click paths reach the same results. With the mouse at (120, 230) on tab 0, the old left walk finds button 1 spanning 117 to 136 and returns 1. The right row starts at 242, so nothing overrides that. After, leftButtonXs()[1] is 117 with width 20 and the result is again 1. Switch that mouse position to tab 1 and both versions return -1.

A test should pin the left edges from leftButtonXs against the known sequence and the right edges against W-50, W-73, W-96, W-133, W-159 and W-185 for a couple of widths. It should check that renderBottomBarButtons' returned index equals bottomButtonAt and agrees with isButtonClicked across a sweep of points, including the 1 px boundaries on each slot's right edge and on the bar's top row. It should confirm that left hits vanish on tabs other than 0 while right hits and the friends counter keep working, and that the mode-panel hover values coincide with the two click predicates.

@@ -83,8 +83,9 @@
     // 右下角按钮 X 对齐
     private static final int MARGIN_RIGHT = 30;
     /**
-     * These gaps are used only by the bottom-right layout. That layout is rebuilt separately in
-     * renderBottomBarButtons, isButtonClicked and handleSocialClick, so change all three together.
+     * These gaps are used only by the bottom-right layout. rightButtonXs is the only place that
+     * turns them into positions; drawing, hover, highlight, clicks and the friends counter all
+     * read from it.
      */
     private static final int GAP_DEPLOY = 3;
     private static final int GAP_SOCIAL_DEPLOY = 7;
@@ -94,6 +95,10 @@
     private static final int SOCIAL_DRAW_W = 30;
     /** 部署图标纹理需再缩小 50%：0.45 * 0.5 = 0.225 */
     private static final float DEPLOY_TEX_SCALE = 0.225f;
+    /** 右侧好友按钮索引（显示在线好友数量，响应左右键） */
+    private static final int SOCIAL_BTN_INDEX = 2;
+    /** 右侧第一个部署按钮索引（3~5 为部署） */
+    private static final int DEPLOY_FIRST_INDEX = 3;
 
     /** 在线好友数量（运行时可变，初始 0） */
     private static int onlineFriendsCount = 0;
@@ -146,6 +151,111 @@
     /** Operator 页面隐藏货币与网络（tab == 2） */
     private static final int OPERATOR_TAB_INDEX = 2;
 
+    // ── 布局计算（绘制、悬停与点击共用）──────────────────────────────
+
+    /** 底部左侧第 i 个按钮的宽度：主按钮 80，图标 20 */
+    private static int leftButtonWidth(int i) {
+        return i == 0 ? BUTTON_DRAW_W : ICON_DRAW_SIZE;
+    }
+
+    /**
+     * Left edges of the bottom-left buttons. The gap after button i cycles 7, 6, 6, which places
+     * the buttons at x = 30, 117, 143, 169, 196, 222 and 248.
+     */
+    private static int[] leftButtonXs() {
+        int[] xs = new int[BTN_COUNT];
+        int currentX = FIRST_X;
+        for (int i = 0; i < BTN_COUNT; i++) {
+            xs[i] = currentX;
+            currentX += leftButtonWidth(i) + GAP_PATTERN[i % GAP_PATTERN.length];
+        }
+        return xs;
+    }
+
+    /** 底部右侧第 i 个按钮的宽度：好友 30，其余 20 */
+    private static int rightButtonWidth(int i) {
+        return i == SOCIAL_BTN_INDEX ? SOCIAL_DRAW_W : BUTTON_DRAW_H;
+    }
+
+    /**
+     * Left edges of the bottom-right buttons, built right to left from rightEdge = W - 30. The x
+     * positions are W-50, W-73 and W-96 for the deploy slots, W-133 for friends (30 wide), W-159
+     * for recruit and W-185 for the leaderboard.
+     */
+    private static int[] rightButtonXs(int screenWidth) {
+        int rightEdge = screenWidth - MARGIN_RIGHT;
+        int[] xs = new int[RIGHT_BTN_COUNT];
+        xs[5] = rightEdge - rightButtonWidth(5);
+        xs[4] = xs[5] - GAP_DEPLOY - rightButtonWidth(4);
+        xs[3] = xs[4] - GAP_DEPLOY - rightButtonWidth(3);
+        xs[2] = xs[3] - GAP_SOCIAL_DEPLOY - rightButtonWidth(2);
+        xs[1] = xs[2] - GAP_RECRUIT_SOCIAL - rightButtonWidth(1);
+        xs[0] = xs[1] - GAP_LEADERBOARD_RECRUIT - rightButtonWidth(0);
+        return xs;
+    }
+
+    /** Both button rows share the same 20 px band along the bottom edge. */
+    private static boolean inBottomBar(int mouseY, int screenHeight) {
+        int btnY = screenHeight - BAR_HEIGHT;
+        return mouseY >= btnY && mouseY < btnY + BUTTON_DRAW_H;
+    }
+
+    /** 鼠标下的底部左侧按钮索引（仅 tab 0 存在），未命中为 -1 */
+    private static int leftButtonAt(int mouseX, int mouseY, int screenHeight, int selectedTab) {
+        if (selectedTab != 0 || !inBottomBar(mouseY, screenHeight)) return -1;
+        int[] xs = leftButtonXs();
+        for (int i = 0; i < BTN_COUNT; i++) {
+            if (mouseX >= xs[i] && mouseX < xs[i] + leftButtonWidth(i)) return i;
+        }
+        return -1;
+    }
+
+    /** 鼠标下的底部右侧按钮索引（所有 tab 均存在），未命中为 -1 */
+    private static int rightButtonAt(int mouseX, int mouseY, int screenWidth, int screenHeight) {
+        if (!inBottomBar(mouseY, screenHeight)) return -1;
+        int[] xs = rightButtonXs(screenWidth);
+        for (int i = 0; i < RIGHT_BTN_COUNT; i++) {
+            if (mouseX >= xs[i] && mouseX < xs[i] + rightButtonWidth(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Bottom button under the mouse: 0 to 6 on the left, 100 to 105 on the right, -1 for none.
+     * The right row is tested first, so if the rows ever meet on a narrow screen a right-side hit
+     * wins.
+     */
+    private static int bottomButtonAt(int mouseX, int mouseY, int screenWidth, int screenHeight, int selectedTab) {
+        int right = rightButtonAt(mouseX, mouseY, screenWidth, screenHeight);
+        if (right >= 0) return 100 + right;
+        return leftButtonAt(mouseX, mouseY, screenHeight, selectedTab);
+    }
+
+    /** 顶部设置图标左边缘 */
+    private static int topRightSettingsX(int screenWidth) {
+        return screenWidth - TOP_RIGHT_MARGIN_X - TOP_RIGHT_ICON_SIZE;
+    }
+
+    /** 顶部邮件图标左边缘（位于设置左侧） */
+    private static int topRightMailX(int screenWidth) {
+        return topRightSettingsX(screenWidth) - TOP_RIGHT_GAP - TOP_RIGHT_ICON_SIZE;
+    }
+
+    /** 模式面板共同左边缘（两块面板同宽 198、右对齐） */
+    private static int modePanelX(int screenWidth) {
+        return screenWidth - MODE_PANEL_MARGIN_RIGHT - PRE_BATTLE_REP_W;
+    }
+
+    /** 战前情报顶部 Y：快捷按钮条之上再留 PRE_BATTLE_REP_BOTTOM_OFFSET */
+    private static int preBattleRepY(int screenHeight) {
+        return screenHeight - BAR_HEIGHT - PRE_BATTLE_REP_BOTTOM_OFFSET - PRE_BATTLE_REP_H;
+    }
+
+    /** 无目标抉择顶部 Y：战前情报之上留 MODE_PANEL_GAP */
+    private static int noTargetY(int screenHeight) {
+        return preBattleRepY(screenHeight) - MODE_PANEL_GAP - NO_TARGET_H;
+    }
+
     /**
      * 渲染底部按钮行：主按钮较大，图标按钮次之；最右侧为排行榜/招募/好友/部署 3*(20)。
      *
@@ -166,26 +276,29 @@
         // BAR_HEIGHT equals BUTTON_DRAW_H, so every button exactly fills the 20 px bar at the
         // bottom edge.
         int btnY = screenHeight - BAR_HEIGHT;
-        int hovered = -1;
+        // The hover comes from the shared layout before drawing, so it always agrees with
+        // isButtonClicked. Left buttons exist only on tab 0, so on other tabs the result can only
+        // be -1 or 100 and up.
+        int hovered = bottomButtonAt(mouseX, mouseY, screenWidth, screenHeight, selectedTab);
         Font font = Minecraft.getInstance().font;
 
-        // Left buttons exist only on tab 0. On other tabs the result can only be -1 or 100 and up.
         boolean showLeftButtons = (selectedTab == 0);
         if (showLeftButtons) {
-            int currentX = FIRST_X;
+            int[] leftXs = leftButtonXs();
             for (int i = 0; i < BTN_COUNT; i++) {
-                int x = currentX;
+                int x = leftXs[i];
                 int y = btnY;
-                int drawW, drawH, texSrcW, texSrcH;
+                // Every slot is 20 px tall; only the width differs between the main button and
+                // the icons.
+                int drawW = leftButtonWidth(i);
+                int drawH = BUTTON_DRAW_H;
+                int texSrcW, texSrcH;
                 if (i == 0) {
-                    drawW = BUTTON_DRAW_W;
-                    drawH = BUTTON_DRAW_H;
                     // The main texture is drawn at 64×24, which is 4 px taller than its 20 px
                     // slot.
                     texSrcW = (int) (BUTTON_TEX_W * BUTTON_TEX_SCALE);
                     texSrcH = (int) (BUTTON_TEX_H * BUTTON_TEX_SCALE);
                 } else {
-                    drawW = drawH = ICON_DRAW_SIZE;
                     // 64 * 0.45 = 28.8, truncated to 28, so icon textures are 8 px larger than
                     // their 20 px slot.
                     texSrcW = texSrcH = (int) (ICON_TEX_SIZE * ICON_TEX_SCALE);
@@ -217,40 +330,24 @@
                     guiGraphics.drawString(font, text, 0, 0, 0xFFFFFFFF, false);
                     guiGraphics.pose().popPose();
                 }
-                if (mouseX >= x && mouseX < x + drawW && mouseY >= y && mouseY < y + drawH) {
-                    hovered = i;
-                }
-                // The gap after button i cycles 7, 6, 6. This places the buttons at x = 30, 117,
-                // 143, 169, 196, 222 and 248.
-                currentX = x + drawW + GAP_PATTERN[i % GAP_PATTERN.length];
             }
         }
 
         // 右侧按钮：排行榜/招募/好友/部署
-        int rightEdge = screenWidth - MARGIN_RIGHT;
-        int[] nx = new int[RIGHT_BTN_COUNT];
-        int[] nw = new int[RIGHT_BTN_COUNT];
-        // The layout is built right to left from rightEdge = W - 30. The x positions are W-50,
-        // W-73 and W-96 for the deploy slots, W-133 for friends (30 wide), W-159 for recruit and
-        // W-185 for the leaderboard.
-        nx[5] = rightEdge - BUTTON_DRAW_H; nw[5] = BUTTON_DRAW_H;
-        nx[4] = nx[5] - GAP_DEPLOY - BUTTON_DRAW_H; nw[4] = BUTTON_DRAW_H;
-        nx[3] = nx[4] - GAP_DEPLOY - BUTTON_DRAW_H; nw[3] = BUTTON_DRAW_H;
-        nx[2] = nx[3] - GAP_SOCIAL_DEPLOY - SOCIAL_DRAW_W; nw[2] = SOCIAL_DRAW_W;
-        nx[1] = nx[2] - GAP_RECRUIT_SOCIAL - BUTTON_DRAW_H; nw[1] = BUTTON_DRAW_H;
-        nx[0] = nx[1] - GAP_LEADERBOARD_RECRUIT - BUTTON_DRAW_H; nw[0] = BUTTON_DRAW_H;
+        // Positions come from rightButtonXs, the same layout the click tests use.
+        int[] rightXs = rightButtonXs(screenWidth);
         for (int i = 0; i < RIGHT_BTN_COUNT; i++) {
-            int x = nx[i], drawW = nw[i], drawH = BUTTON_DRAW_H;
+            int x = rightXs[i], drawW = rightButtonWidth(i), drawH = BUTTON_DRAW_H;
             // The resulting textures are 28 px for the icon buttons and 14 px for the deploy
             // slots. The 14 px slots are centred with a 3 px inset.
-            float texScale = (i >= 3) ? DEPLOY_TEX_SCALE : ICON_TEX_SCALE; // 部署按图标纹理比例继续缩小
+            float texScale = (i >= DEPLOY_FIRST_INDEX) ? DEPLOY_TEX_SCALE : ICON_TEX_SCALE; // 部署按图标纹理比例继续缩小
             int texSrc = (int) (ICON_TEX_SIZE * texScale);
             int y = btnY;
             int texX = x + (drawW - texSrc) / 2;
             int texY = y + (drawH - texSrc) / 2;
             guiGraphics.blit(RIGHT_BTN_TEXTURES[i], texX, texY, 0, 0, texSrc, texSrc, texSrc, texSrc);
             // 好友按钮：额外显示数字文本（在线好友数量）
-            if (i == 2) {
+            if (i == SOCIAL_BTN_INDEX) {
                 Component friendsText = Component.literal(String.valueOf(onlineFriendsCount));
                 int textWidth = font.width(friendsText);
                 final float textScale = 0.55f;
@@ -266,32 +363,18 @@
                 guiGraphics.drawString(font, friendsText, 0, 0, 0xFFFFFFFF, false);
                 guiGraphics.pose().popPose();
             }
-            if (mouseX >= x && mouseX < x + drawW && mouseY >= y && mouseY < y + drawH) {
-                // The right buttons are tested after the left ones, so a right-side hit replaces
-                // any earlier left index.
-                hovered = 100 + i; // 左侧 0~6，右侧 100~105
-            }
-        }
-
-        // 悬停高亮（仅对当前可见的按钮）
+        }
+
+        // 悬停高亮（仅对当前可见的按钮；左侧 0~6，右侧 100~105）
         if (hovered >= 0) {
-            // The left-side highlight is found by walking the same x sequence as the draw loop. It
-            // must stay in step with the GAP_PATTERN stepping above.
+            // Positions come from the same layout helpers as the draw pass, so the highlight
+            // always matches the drawn slot.
             if (hovered < 100) {
-                int hx = FIRST_X;
-                for (int i = 0; i < BTN_COUNT; i++) {
-                    int hw = i == 0 ? BUTTON_DRAW_W : ICON_DRAW_SIZE;
-                    if (i == hovered) {
-                        guiGraphics.fill(hx, btnY, hx + hw, btnY + BUTTON_DRAW_H, 0x80FFFFFF);
-                        return hovered;
-                    }
-                    hx += hw + GAP_PATTERN[i % GAP_PATTERN.length];
-                }
+                int hx = leftButtonXs()[hovered];
+                guiGraphics.fill(hx, btnY, hx + leftButtonWidth(hovered), btnY + BUTTON_DRAW_H, 0x80FFFFFF);
             } else {
                 int ni = hovered - 100;
-                // nx and nw are reused from the draw pass, so the highlight always matches the
-                // drawn right-hand slots.
-                guiGraphics.fill(nx[ni], btnY, nx[ni] + nw[ni], btnY + BUTTON_DRAW_H, 0x80FFFFFF);
+                guiGraphics.fill(rightXs[ni], btnY, rightXs[ni] + rightButtonWidth(ni), btnY + BUTTON_DRAW_H, 0x80FFFFFF);
             }
         }
         return hovered;
@@ -301,34 +384,9 @@
      * 判断底部按钮是否被点击。
      */
     public static boolean isButtonClicked(int mouseX, int mouseY, int screenWidth, int screenHeight, int selectedTab) {
-        int btnY = screenHeight - BAR_HEIGHT;
-        // Both button rows share the same 20 px band, so a click outside it is rejected before any
-        // x test.
-        if (mouseY < btnY || mouseY >= btnY + BAR_HEIGHT) return false;
-        // As when drawing, left buttons count only on tab 0.
-        if (selectedTab == 0) {
-            int currentX = FIRST_X;
-            for (int i = 0; i < BTN_COUNT; i++) {
-                int drawW = i == 0 ? BUTTON_DRAW_W : ICON_DRAW_SIZE;
-                if (mouseX >= currentX && mouseX < currentX + drawW) return true;
-                currentX += drawW + GAP_PATTERN[i % GAP_PATTERN.length];
-            }
-        }
-        // This repeats the right-to-left layout in renderBottomBarButtons. Any change there must
-        // be mirrored here.
-        int rightEdge = screenWidth - MARGIN_RIGHT;
-        int[] cx = new int[RIGHT_BTN_COUNT];
-        int[] cw = new int[RIGHT_BTN_COUNT];
-        cx[5] = rightEdge - BUTTON_DRAW_H; cw[5] = BUTTON_DRAW_H;
-        cx[4] = cx[5] - GAP_DEPLOY - BUTTON_DRAW_H; cw[4] = BUTTON_DRAW_H;
-        cx[3] = cx[4] - GAP_DEPLOY - BUTTON_DRAW_H; cw[3] = BUTTON_DRAW_H;
-        cx[2] = cx[3] - GAP_SOCIAL_DEPLOY - SOCIAL_DRAW_W; cw[2] = SOCIAL_DRAW_W;
-        cx[1] = cx[2] - GAP_RECRUIT_SOCIAL - BUTTON_DRAW_H; cw[1] = BUTTON_DRAW_H;
-        cx[0] = cx[1] - GAP_LEADERBOARD_RECRUIT - BUTTON_DRAW_H; cw[0] = BUTTON_DRAW_H;
-        for (int i = 0; i < RIGHT_BTN_COUNT; i++) {
-            if (mouseX >= cx[i] && mouseX < cx[i] + cw[i] && mouseY >= btnY && mouseY < btnY + BUTTON_DRAW_H) return true;
-        }
-        return false;
+        // Uses the same hit test as the hover in renderBottomBarButtons, so a click lands exactly
+        // where the highlight shows. As when drawing, left buttons count only on tab 0.
+        return bottomButtonAt(mouseX, mouseY, screenWidth, screenHeight, selectedTab) >= 0;
     }
 
     /**
@@ -350,7 +408,6 @@
     ) {
         Font font = Minecraft.getInstance().font;
         int y = TOP_RIGHT_MARGIN_Y;
-        int rightEdge = screenWidth - TOP_RIGHT_MARGIN_X;
         int hovered = 0;
         // The network icon shows only on tab 0. Coins show on every tab except OPERATOR_TAB_INDEX,
         // and settings and mail always show.
@@ -373,9 +430,9 @@
         // Text is centred in the 20 px icon row. With the default 9 px font line this gives an
         // offset of 5.
         int textY = y + (TOP_RIGHT_ICON_SIZE - font.lineHeight) / 2;
-        int settingsX = rightEdge - TOP_RIGHT_ICON_SIZE;
+        int settingsX = topRightSettingsX(screenWidth);
         guiGraphics.blit(ICON_SETTINGS, settingsX, y, 0, 0, TOP_RIGHT_ICON_SIZE, TOP_RIGHT_ICON_SIZE, TOP_RIGHT_ICON_SIZE, TOP_RIGHT_ICON_SIZE);
-        int mailX = settingsX - TOP_RIGHT_GAP - TOP_RIGHT_ICON_SIZE;
+        int mailX = topRightMailX(screenWidth);
         guiGraphics.blit(ICON_MAIL, mailX, y, 0, 0, TOP_RIGHT_ICON_SIZE, TOP_RIGHT_ICON_SIZE, TOP_RIGHT_ICON_SIZE, TOP_RIGHT_ICON_SIZE);
 
         // Items are laid out right to left: settings, mail, delta text, delta icon, havoc text,
@@ -538,9 +595,9 @@
         // Only settings and mail count here, on every tab. The coin and network areas are
         // hover-only.
         int y = TOP_RIGHT_MARGIN_Y;
-        int rightEdge = screenWidth - TOP_RIGHT_MARGIN_X;
-        int settingsX = rightEdge - TOP_RIGHT_ICON_SIZE;
-        int mailX = settingsX - TOP_RIGHT_GAP - TOP_RIGHT_ICON_SIZE;
+        // Same positions as renderTopRightInfo draws.
+        int settingsX = topRightSettingsX(screenWidth);
+        int mailX = topRightMailX(screenWidth);
         if (mouseY < y || mouseY >= y + TOP_RIGHT_ICON_SIZE) return false;
         if (mouseX >= settingsX && mouseX < settingsX + TOP_RIGHT_ICON_SIZE) return true;
         if (mouseX >= mailX && mouseX < mailX + TOP_RIGHT_ICON_SIZE) return true;
@@ -568,15 +625,13 @@
             int screenWidth,
             int screenHeight
     ) {
-        int barY = screenHeight - BAR_HEIGHT;
         int hovered = -1;
 
         // ── 战前情报 ──
-        int preX = screenWidth - MODE_PANEL_MARGIN_RIGHT - PRE_BATTLE_REP_W;
         // With the 20 px bar and 10 px gap, the intel panel spans H-52 to H-30 and starts at x =
         // W-213.
-        int preBottom = barY - PRE_BATTLE_REP_BOTTOM_OFFSET;
-        int preY = preBottom - PRE_BATTLE_REP_H;
+        int preX = modePanelX(screenWidth);
+        int preY = preBattleRepY(screenHeight);
         guiGraphics.pose().pushPose();
         guiGraphics.pose().translate(preX, preY, 0);
         // The blit uses the original pixel size inside a 0.4 scale, so the panel appears at 40% of
@@ -588,7 +643,8 @@
         guiGraphics.pose().popPose();
         // The hit box uses the truncated sizes 198×22, so the scaled image (198.4×22.8) can reach
         // under 1 px beyond it.
-        if (mouseX >= preX && mouseX < preX + PRE_BATTLE_REP_W && mouseY >= preY && mouseY < preY + PRE_BATTLE_REP_H) {
+        // Hover uses the click test itself, so -2 means exactly "clickable here".
+        if (isPreBattleRepClicked(mouseX, mouseY, screenWidth, screenHeight)) {
             hovered = -2;
         }
 
@@ -596,8 +652,7 @@
         int noX = preX;
         // The no-target panel spans H-129 to H-53. It never overlaps the intel panel, so at most
         // one hover value applies.
-        int noBottom = preY - MODE_PANEL_GAP;
-        int noY = noBottom - NO_TARGET_H;
+        int noY = noTargetY(screenHeight);
         guiGraphics.pose().pushPose();
         guiGraphics.pose().translate(noX, noY, 0);
         guiGraphics.pose().scale(MODE_PANEL_SCALE, MODE_PANEL_SCALE, 1.0f);
@@ -605,7 +660,7 @@
                 NO_TARGET_ORIG_W, NO_TARGET_ORIG_H,
                 NO_TARGET_ORIG_W, NO_TARGET_ORIG_H);
         guiGraphics.pose().popPose();
-        if (mouseX >= noX && mouseX < noX + NO_TARGET_W && mouseY >= noY && mouseY < noY + NO_TARGET_H) {
+        if (isNoTargetClicked(mouseX, mouseY, screenWidth, screenHeight)) {
             hovered = -3;
         }
 
@@ -614,24 +669,19 @@
 
     /** 判断是否点击了战前情报面板。 */
     public static boolean isPreBattleRepClicked(int mouseX, int mouseY, int screenWidth, int screenHeight) {
-        int barY = screenHeight - BAR_HEIGHT;
-        // This repeats the position math in renderModePanels and must be changed with it.
-        int preX = screenWidth - MODE_PANEL_MARGIN_RIGHT - PRE_BATTLE_REP_W;
-        int preBottom = barY - PRE_BATTLE_REP_BOTTOM_OFFSET;
-        int preY = preBottom - PRE_BATTLE_REP_H;
+        // Shares its position math with renderModePanels through modePanelX and preBattleRepY.
+        int preX = modePanelX(screenWidth);
+        int preY = preBattleRepY(screenHeight);
         return mouseX >= preX && mouseX < preX + PRE_BATTLE_REP_W
                 && mouseY >= preY && mouseY < preY + PRE_BATTLE_REP_H;
     }
 
     /** 判断是否点击了无目标抉择面板。 */
     public static boolean isNoTargetClicked(int mouseX, int mouseY, int screenWidth, int screenHeight) {
-        int barY = screenHeight - BAR_HEIGHT;
-        int preX = screenWidth - MODE_PANEL_MARGIN_RIGHT - PRE_BATTLE_REP_W;
-        int preBottom = barY - PRE_BATTLE_REP_BOTTOM_OFFSET;
-        int preY = preBottom - PRE_BATTLE_REP_H;
-        int noY = preY - MODE_PANEL_GAP - NO_TARGET_H;
-        // Uses preX because both panels share the same left edge and the same 198 px width.
-        return mouseX >= preX && mouseX < preX + NO_TARGET_W
+        // Both panels share the same left edge and the same 198 px width.
+        int noX = modePanelX(screenWidth);
+        int noY = noTargetY(screenHeight);
+        return mouseX >= noX && mouseX < noX + NO_TARGET_W
                 && mouseY >= noY && mouseY < noY + NO_TARGET_H;
     }
 
@@ -646,17 +696,9 @@
      * @return 如果点击了好友图标返回 true
      */
     public static boolean handleSocialClick(int mouseX, int mouseY, int screenWidth, int screenHeight, int button) {
-        int btnY = screenHeight - BAR_HEIGHT;
-        int rightEdge = screenWidth - MARGIN_RIGHT;
-        // Works out to W-133, the same as nx[2] in the bottom-bar layout.
-        int socialX = rightEdge - BUTTON_DRAW_H - GAP_DEPLOY - BUTTON_DRAW_H - GAP_DEPLOY
-                - BUTTON_DRAW_H - GAP_SOCIAL_DEPLOY - SOCIAL_DRAW_W;
-        int socialW = SOCIAL_DRAW_W;
-        int socialH = BUTTON_DRAW_H;
-        int socialY = btnY;
-        // This is not gated by tab, unlike the left buttons.
-        if (mouseX < socialX || mouseX >= socialX + socialW) return false;
-        if (mouseY < socialY || mouseY >= socialY + socialH) return false;
+        // Uses the same hit test as the drawn friends slot (W-133, 30 wide). This is not gated by
+        // tab, unlike the left buttons.
+        if (rightButtonAt(mouseX, mouseY, screenWidth, screenHeight) != SOCIAL_BTN_INDEX) return false;
         // 0 is the left mouse button and 1 is the right one. Any other button still returns true
         // with no change to the count.
         if (button == 0) {
